RawDataLoader can hand a caller the wrong pages, or none. If start2 is called while a load is running, the new source is never loaded, the new callback receives the running load's pages, and the first callback hears nothing. A callback that throws is also called a second time with code 2.

Every start2 call should load its own source and answer its own callback once, in the order the calls were made, including calls made from inside onLoaded. Reassigning the public fields should not redirect those loads. An exception thrown by a callback should be logged, not answered with another call.

The trouble starts in start2. It writes src into the source field and the given callback into the callback field, and only then looks at whether worker is alive. If it is, the method returns. So a call made during a running load changes the two fields that load depends on and starts nothing for itself.

The load methods take no arguments. loadFromNetwork builds its URL from the source field, loadFromFile builds its File from the same field, and both read the callback field at the moment they report. Whatever the latest start2 call wrote there is what the running load uses, even though the thread was started for somebody else.

Take start2("a.txt", A) followed by start2("b.txt", B) while the first load is still reading. Today the second call sets source to "b.txt" and callback to B and returns. The running load finishes a.txt and calls B with code 0 and the pages of a.txt. A is never called and b.txt is never opened. B has no way to notice, because 0 means success.

There is a nastier timing of the same thing. The runnable picks network or file from the src it captured, but the address itself comes from the field. If the second call lands before the first thread has built its URL or File, the first load takes the branch chosen for one source and opens the other. The fix therefore has to carry the source along with the callback; saving the callback alone would leave this open.

Calling start2 from inside onLoaded is hit hardest, and it is a natural thing to do when one source leads to the next or when a failure deserves another try. The callback runs on the worker, so worker is alive by definition and the call returns early. The load that is ending has already reported, so normally nobody ever calls the new callback.

The second defect sits in how results are delivered. The success call to onLoaded stands inside the same try whose catch reports 2. If a callback throws while handling code 0, the catch treats that as a load failure and calls it again with 2 and the same list. The branch for other response codes, and the one for a missing file, behave alike: a throw there gives two calls with 2. Both defects break the same promise, one answer per request, so I want to settle them together.

For the first defect I make each request self-contained. start2 wraps its src and callback in a Runnable and puts it in a queue, and a flag guarded by the queue's lock says whether a load is in progress. If none is, the oldest entry starts at once; otherwise it waits. With the example above, A gets the pages of a.txt, then B gets the pages of b.txt.

I considered letting the newest call win and dropping the older ones, or giving every call its own thread immediately. Dropping still leaves a callback unanswered, which is the complaint. Parallel threads would answer everyone, but the existing alive check shows that this class means to run one load at a time, and results could then arrive out of order. A queue keeps the single load and gives a predictable order. The price is that a later request waits for the earlier ones, and that two calls for the same source read it twice.

Each queued load still gets a new thread, started from a finally block when the previous load ends. One long-lived thread looping over the queue would work too, but if something escaped a load, that loop would die with entries still waiting. With the finally, the next entry is started even then. A null src still fails on startsWith on the worker as it does now, but it no longer blocks the requests behind it. For a moment the ending thread and its successor are both alive, yet their loads do not overlap, since reporting is over by then.

I do not want to keep asking isAlive. A thread that has found the queue empty is still alive for an instant, and a request added in that instant would be stranded. Taking the next entry and clearing the flag happen under the same lock that start2 uses for adding, so a new request is either picked up by the ending load or starts its own. Callbacks run outside that lock, so a slow onLoaded does not make start2 block.

For the second defect, the reading code returns an error code and fills a list, and a single small method makes the call to onLoaded once the reading has returned. Exceptions from reading still become 2 with whatever was parsed so far. An exception from the callback is caught there and written to the log. With a callback that throws on code 0, today's sequence is 0 and then 2; the new one is just 0 plus a log entry. I prefer logging to letting it escape, because the first throw is already swallowed today, and letting it out would turn a hidden fault into an uncaught exception. An Error is not caught and still ends the thread.

A pleasant side effect concerns the network path. The success branch already closes the stream and disconnects before reporting, but for a response such as 404 the callback runs before the finally block disconnects. Once reporting happens after the read has returned, that holds for every outcome, and the same goes for the file stream.

Compatibility needs some care. loadFromNetwork and loadFromFile are public and may be called directly, so they keep their signatures, read source when they begin and callback when they report, just as now. start2 still stores its arguments in both fields, but its loads no longer look at them, so setting callback to null midway no longer silences one. A subclass overriding either load method would also no longer be reached through start2; there is probably none, but that is worth checking. PageLoader creates a new loader and passes start2 a source and a callback, and with nothing else running that load starts straight away as it does today. The comments on worker and start2 describe the refusal and have to be rewritten.

A test should pin down the overlap first: hold the first callback open with a latch, call start2 for a second file, release the latch, and check that each callback got its own file's pages exactly once and in order. A second case calls start2 from inside onLoaded and expects an answer. A third uses a callback that throws on 0 and checks that it is called only once and that a request queued behind it still runs. A missing path should still give 2 with an empty list, both through start2 and through loadFromFile with the fields set by hand.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +31,15 @@
 public class RawDataLoader {
     public String source = "";
     /**
-     * The thread of the latest start2 call, which start2 checks to refuse a second concurrent
-     * load.
+     * The thread of the load that start2 began last. Each load has its own thread, and only one
+     * load runs at a time.
      */
     public Thread worker;
     public LoadCallback callback;
+    /** Loads asked for by start2 that have not begun, oldest first. Also the lock for loading. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /** True from the start of a start2 load until its callback has returned. */
+    private boolean loading = false;
 
     /**
      * An errorCode of 0 means success. 2 means a response other than 200 or 206, a missing file or
@@ -46,10 +51,16 @@
 
     public void loadFromNetwork() {
         List<FirmwareSession> list = new ArrayList<>();
+        int errorCode = readNetwork(source, list);
+        report(callback, errorCode, list);
+    }
+
+    /** Adds the sessions read from the address src to list and returns the errorCode. */
+    private int readNetwork(String src, List<FirmwareSession> list) {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
-            URL url = new URL( source);
+            URL url = new URL(src);
             conn = (HttpURLConnection)url.openConnection();
             conn.setRequestMethod("GET");
             // A connect timeout of 6000 ms throws, and the catch reports it as code 2.
@@ -88,19 +99,12 @@
                 // callback holds no network resources.
                 is.close();
                 conn.disconnect();// 断开连接
-                if(callback != null){
-                    callback.onLoaded(0, list);
-                }
-                return;
+                return 0;
             }
             // Any other response code, 404 for example, reports 2 with the still-empty list.
-            if(callback != null){
-                callback.onLoaded(2, list);
-            }
+            return 2;
         } catch (Exception e){
-            if(callback != null){
-                callback.onLoaded(2, list);
-            }
+            return 2;
         } finally {
             try { if (is != null) is.close(); } catch (Exception ignored) {}
             if (conn != null) conn.disconnect();
@@ -115,9 +119,15 @@
      * ********/
     public void loadFromFile() {
         List<FirmwareSession> list = new ArrayList<>();
+        int errorCode = readFile(source, list);
+        report(callback, errorCode, list);
+    }
+
+    /** Adds the sessions read from the local path src to list and returns the errorCode. */
+    private int readFile(String src, List<FirmwareSession> list) {
         FileInputStream fis = null;
         try {
-            File file = new File(source);
+            File file = new File(src);
             // A missing path reports 2 with an empty list rather than throwing.
             if(file.exists()) {
                 fis = new FileInputStream(file);
@@ -141,21 +151,14 @@
                     list.add(session);
                 }
                 fis.close();
-                if(callback != null){
-                    callback.onLoaded(0, list);
-                }
-                return;
+                return 0;
             }
-            if(callback != null){
-                callback.onLoaded(2, list);
-            }
+            return 2;
         } catch (Exception e){
             // Parse errors such as a non-numeric token or a line with fewer tokens than its box
             // count needs end up here and are logged.
             Log.i("sanmu", "getRawdata: " + e.toString());
-            if(callback != null){
-                callback.onLoaded(2, list);
-            }
+            return 2;
         } finally {
             try { if (fis != null) fis.close(); } catch (Exception ignored) {}
         }
@@ -164,27 +167,68 @@
     }
 
     /**
-     * source and callback are overwritten before the alive check. A call made during a running
-     * load starts nothing new, but that load then reports to the new callback.
+     * Calls onLoaded once. What the callback throws is logged here, so that it is not taken for a
+     * failed load.
+     */
+    private void report(LoadCallback callback, int errorCode, List<FirmwareSession> list){
+        if(callback == null)
+            return;
+        try {
+            callback.onLoaded(errorCode, list);
+        } catch (Exception e){
+            Log.e("sanmu", "onLoaded threw", e);
+        }
+    }
+
+    /**
+     * Loads src and reports to callback. A call made during a running load, or from inside
+     * onLoaded, waits until the loads asked for earlier are done. The fields source and callback
+     * take the values of the latest call, but each load keeps the ones it was asked for with.
      */
     public void start2(String src, LoadCallback callback){
-        source = src;
-        this.callback = callback;
-        if(worker != null && worker.isAlive())
-            return;
-        worker = new Thread(new Runnable() {
+        Runnable load = new Runnable() {
 
             @Override
             public void run() {
                 Log.i("sanmu", "getRawdataDev: " + src);
+                List<FirmwareSession> list = new ArrayList<>();
                 /*解析是网络地址还是本地*/
                 if (src.startsWith("http")){
-                    loadFromNetwork(); /*访问网络数据*/
+                    report(callback, readNetwork(src, list), list); /*访问网络数据*/
                     return;
                 }
-                loadFromFile(); /*读取文件*/
+                report(callback, readFile(src, list), list); /*读取文件*/
             }
-        });
-        worker.start();
+        };
+        synchronized (pending) {
+            source = src;
+            this.callback = callback;
+            pending.add(load);
+            if(!loading)
+                startNext();
+        }
+    }
+
+    /** Starts the oldest waiting load, if any, on a new thread that calls this again at its end. */
+    private void startNext(){
+        synchronized (pending) {
+            loading = false;
+            Runnable load = pending.poll();
+            if(load == null)
+                return;
+            worker = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        load.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+            worker.start();
+            loading = true;
+        }
     }
 }
